Picking an address from the receiver list always closes the screen that hosts it. As soon as a row is tapped in result mode, the address is set as the activity result and the activity finishes at once. Some hosts want to record the pick and stay open, for example to show the chosen address, let the user change their mind, or close on their own confirm button. They cannot do that today. Existing screens must keep closing on pick exactly as they do now; only hosts that ask for it should stay open.

In its non-zero mode, `onClick` resolves the clicked row's `AddressData` from `adapter.items`. It then checks that the handler's `type` is non-zero and that the `ChooseReceiverFragment` it targets is in `selectMode`. If both hold, it builds an `Intent` carrying the address under `"address_data"`, calls `setResult(Activity.RESULT_OK, intent)` on the host activity and then calls `finish()` on it. Setting the result and closing are welded together. No host can get the first without the second.

The simplest thing a host could do instead is copy this whole branch into its own handler. That would duplicate the cast, the `selectMode` check and the extra key, and they would drift apart. Mode 0 is no help either. It forwards to `itemClickHandler.onItemClick` and never sets a result, so it does not record the pick at all. The behaviour I want is a small switch on the existing result path.

I am adding a `public final boolean finishOnPick` field, fixed at construction like `mode`. The current three-argument constructor stays with the same signature and delegates to a new four-argument one, passing `true`. Every existing `new AddressClickListener(holder, adapter, mode)` therefore keeps closing the activity as before. In the result branch, `setResult` still runs every time. Only the `finish()` call moves under `if (finishOnPick)`.

I considered making this another value of `mode`, for example a 2 that means "result but stay open". I decided against it. `mode` is documented as "0 forwards, anything else returns a result", so existing callers may pass any non-zero value. Giving 2 a new meaning could silently change their behaviour. A separate boolean keeps the two concerns apart and leaves the meaning of `mode` untouched. I also considered a flag on the fragment next to `selectMode`. But whether the host closes is a property of how this listener is wired up, and the listener already owns the result path, so the flag belongs here.

Here are two examples, each with mode 1, a handler whose `type` is 1 and a fragment with `selectMode` true. Under the present lines, clicking row A sets RESULT_OK with row A's address under `"address_data"` and finishes the activity. Under the new lines with the old constructor, the result is exactly the same. With `finishOnPick` false, clicking row A sets the same result and the activity stays open. Clicking row B then calls `setResult` again with row B's address, which replaces the earlier result. When the host finally closes, the caller receives row B. This last-pick-wins behaviour is what a host that stays open needs. It is also why `setResult` must stay unconditional and must still come before `finish`.

Several edge cases are unchanged. A null item still ends the click with no effect. A handler `type` of 0 still does nothing. `selectMode` false still does nothing. Mode 0 ignores the new flag entirely, because the flag is read only inside the result branch. The precondition that `target` is a `ChooseReceiverFragment` whenever `type` is non-zero still holds. Nothing about the extra key or the result code changes, so callers reading `"address_data"` from the returned intent are unaffected.

Some text also has to change. The header comment says the listener "closes that activity", and that is now only the default. The inline comment explains the ordering of `setResult` and `finish` as if `finish` always ran, so I am rewording it to cover both cases. The new field gets a short javadoc saying it is read only on the result path.

A test should pin down four things. First, the three-argument constructor yields `finishOnPick == true` and still finishes the host after setting RESULT_OK with the address. Second, with `finishOnPick` false, `setResult` is called with the same intent contents and `finish` is never called. Third, two clicks in a row with the flag false leave the second address as the result. Fourth, mode 0 behaves identically for either value of the flag.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on an address row by resolving that row's AddressData from the adapter's item
  * list. Depending on the mode fixed at construction, it either forwards the address to the
- * adapter's click handler or returns it to the host activity as a result and closes that activity.
+ * adapter's click handler or returns it to the host activity as a result. When returning a result,
+ * the host activity is closed by default; a listener built with finishOnPick set to false leaves it
+ * open so the host can keep picking or close it itself.
  */
 package com.velmebex.enterpriseuser.receiveradderess.adapter;
 
@@ -23,11 +25,22 @@
      * the path that returns a result.
      */
     public final int mode;
+    /**
+     * Only read on the result path. When true, the host activity is finished right after its
+     * result is set; when false, the result is set and the activity stays open.
+     */
+    public final boolean finishOnPick;
 
     public AddressClickListener(AddressViewHolder holder, ReceiverAddressAdapter adapter, int mode) {
+        this(holder, adapter, mode, true);
+    }
+
+    public AddressClickListener(AddressViewHolder holder, ReceiverAddressAdapter adapter, int mode,
+            boolean finishOnPick) {
         this.mode = mode;
         this.holder = holder;
         this.adapter = adapter;
+        this.finishOnPick = finishOnPick;
     }
 
     @Override public final void onClick(View view) {
@@ -50,13 +63,17 @@
                         // ChooseReceiverFragment, or this cast throws.
                         ChooseReceiverFragment fragment = (ChooseReceiverFragment) handler.target;
                         if (fragment.selectMode) {
-                            // setResult runs before finish so that the closing activity carries
-                            // the address under the "address_data" extra.
+                            // The result always carries the address under the "address_data"
+                            // extra. setResult runs before finish so that, when finishOnPick is
+                            // set, the closing activity returns it; otherwise a later pick simply
+                            // replaces it and the host decides when to close.
                             Activity activity = ChooseReceiverFragment.getHostActivity(fragment);
                             Intent intent = new Intent();
                             intent.putExtra("address_data", data);
                             activity.setResult(Activity.RESULT_OK, intent);
-                            ChooseReceiverFragment.getHostActivity(fragment).finish();
+                            if (finishOnPick) {
+                                ChooseReceiverFragment.getHostActivity(fragment).finish();
+                            }
                         }
                     }
                 }
